When a user presses save on the vehicle link page and the save fails, every edit is thrown away. This happens if the phone is offline, the server refuses the upload, or no matching data comes back within 15 seconds. The user then has to set everything again, and a refused upload does not even show a message. A failed save that the user asked for should leave the edits on screen, say that it failed, and let the user save again or drop the edits without leaving the page. Uploads that the page makes by itself should still fall back to the last saved values.

A full save can fail in three ways, and all three end in revertToSaved. When the phone is offline, submitLinkSettings posts MSG_SET_FAILED, whose handler shows a toast and reverts. When the upload is refused, onHttpSetResult gets false, hides the loading dialog and reverts without any message. When the upload is accepted but the fetched data never matches, MSG_LINK_TIMEOUT fires after 15 seconds, shows a toast and reverts. revertToSaved replaces currentLinkBean with a copy of savedLinkBean, so whatever the user had chosen is gone.

That loss is avoidable, because the data for another attempt is still there. The updateOnly branch of submitLinkSettings returns before savedLinkBean is reassigned, so after a failed save the baseline still holds the old values and currentLinkBean holds the edits. If I leave currentLinkBean alone, a second call to updateVehicleLink gets the same pair of beans as the first. No new copy of the edits is needed.

Not every upload should behave this way. submitLinkSettings(false) adopts the current bean as the baseline right after sending, and nobody pressed save for it. For those uploads the fallback to the baseline stays. The trouble is that both kinds report to the same linkSetCallback, so onHttpSetResult cannot tell them apart. I give the updateOnly upload its own callback, manualSetCallback, and both pass an isManual argument to onHttpSetResult. This is safer than setting a field when the upload starts, because a background answer that arrives first would otherwise be taken for the manual one.

The timeout comes later and carries no such argument, so the kind of save has to be remembered while the page waits for matching data. I add isConfirming and isManualSave, which are set when an upload is accepted and cleared by stopConfirming. A background result that arrives during a manual confirmation must not downgrade it, so onHttpSetResult works out keepEdits as isManual or isManualSave before it clears anything. In doubt, the edits are kept.

Keeping the edits makes an existing gap in the polling matter more. The timeout handler removes a queued MSG_QUERY_VEHICLE_LINK, but it cannot stop a request that is already on its way. When that answer arrives and isMatch is false, vehicleLinkCallback queues another query after 1000 ms, and by then no timeout is left to end the cycle. With the edits still in currentLinkBean, such a mismatch is exactly what I expect after a timeout. The callback therefore asks again only while isConfirming is true.

Suppose the upload is accepted at second 0 and each fetch takes 0.7 seconds. The queries start at 3, 4.7, 6.4 and so on up to 14.9 seconds. The timeout fires at 15 and the last answer arrives at 15.6. Under the present lines, a mismatch at 15.6 queues a query for 16.6, and this can go on without a limit. Under the new lines isConfirming is already false at 15.6, so the mismatching answer is dropped and the polling ends.

If that late answer does match, I still accept it. It shows that the server has taken the values after all, so both beans become the fetched data. The save bar may be up again at that moment because of the timeout, which is why the accepting branch now also calls changeLayout(false). The failure dialog may still be open too, but its buttons are harmless then: dropping restores a baseline that equals the screen, and saving uploads the same values once more.

For the visible part, the save bar alone would allow a retry, but a user who wants the old values back would have to leave the page to get them. So I add a dialog with the same two choices as the exit dialog. I move the construction into createSaveDialog, which takes a title and the action for the left button. The exit dialog passes saveAndExit and the failure dialog passes revertToSaved. The right button is shared: it calls submitLinkSettings(true) and then changeLayout(false).

The failure dialog uses PN_110 as its title, the text that the timeout and offline toasts show today, so no new string resource is needed. The button labels are those of the exit dialog. Text_1204_L labels a button that drops the edits and leaves the page, so its wording still has to be checked for a dialog that stays on the page.

Take a setting whose baseline value is "0" and which the user changes to "1" before saving offline. Today the save bar is hidden, the toast appears, currentLinkBean goes back to "0" and the user starts over. With the new lines currentLinkBean keeps "1" and savedLinkBean keeps "0", changeLayout(true) finds the difference and brings the bar back, and the dialog opens. Saving again sends "1" against "0", while dropping gives "0" with the bar hidden. The order works because MSG_SET_FAILED is posted to the handler, so it runs after the changeLayout(false) that follows submitLinkSettings(true) in the dialog's click listener.

revertToSaved itself needs one addition. After a revert the two beans are equal, so a visible save bar would offer to save nothing. It now ends with changeLayout(false), which the drop button relies on and which is right for every other caller as well. The case where canSubmitSettings refuses stays as it is: the save never starts, the existing dialog explains it, and the edits are reverted.

Two smaller conditions sit in onManualSaveFailed. A timeout can reach a page that is already finishing, and opening a dialog there is unsafe, so only the toast is shown. The toast is also used when isChanged finds no difference, because there is nothing left to retry. A refused manual upload, which is silent today, now always gives the user one of the two signs.

An accepted upload also has to start its confirmation cleanly. stopConfirming removes old query, timeout and loading messages before the new ones are queued, so a second accepted upload gets its own 15 seconds instead of ending at the first one's deadline. I keep dismissLoading out of stopConfirming, because the manual save already shows the loading dialog when the upload starts, and hiding it for 300 ms would make it flicker. Callers that open the page with a context, an sn and true are not affected by any of this.

Tests should pin down the three manual failures separately: after each one currentLinkBean keeps the edits, savedLinkBean is unchanged, the save bar is visible and the dialog opens. A background upload that is refused or times out must still restore the baseline, with a toast only for the timeout. One case should deliver a mismatching bean after MSG_LINK_TIMEOUT and check that no further query is queued, and another a matching one and check that the bar is hidden. A last case should let a background result arrive during a manual confirmation and check that a later timeout still keeps the edits.

@@ -4,7 +4,9 @@
  * the baseline last accepted from the server or written back. A switch change either goes straight
  * to the view model as a single field, or shows a save bar for a later full upload. After a full
  * upload, Handler messages poll the HTTP link data until the returned bean matches, with a 15 s
- * timeout; every failure path copies the baseline back into the current bean. BLE pairing and
+ * timeout. When a full save that the user asked for fails, the edits stay in the current bean and a
+ * dialog offers to save again or to drop them; other failures copy the baseline back into the
+ * current bean. BLE pairing and
  * connection callbacks, two card switches driven through CarManager, and EventBus events from
  * other setting pages also refresh the same views.
  */
@@ -104,6 +106,21 @@
     private var savedLinkBean = VehicleLinkBean()
 
     /**
+     * Built once in initSaveDialog and shown by onManualSaveFailed while unsaved edits remain.
+     */
+    private var saveFailedDialog: TwoButtonDialog? = null
+
+    /**
+     * True from an accepted full upload until matching data arrives or MSG_LINK_TIMEOUT fires.
+     */
+    private var isConfirming = false
+
+    /**
+     * True while the running confirmation belongs to a save that the user asked for.
+     */
+    private var isManualSave = false
+
+    /**
      * Handed to the bottom view in initData. When that view ends its loading, the page hides its
      * own loading, resets the status views and marks BLE syncing.
      */
@@ -121,14 +138,16 @@
 
     /**
      * Receives every HTTP link fetch. After a save, isMatch compares the fetched bean with both
-     * local beans. On a mismatch outside the first load, it asks again 1 s later. Polling stops
-     * when a match arrives, because this branch removes MSG_LINK_TIMEOUT, or when MSG_LINK_TIMEOUT
-     * fires and drops the pending query.
+     * local beans. On a mismatch outside the first load, it asks again 1 s later, but only while
+     * isConfirming is true. A mismatch that arrives after MSG_LINK_TIMEOUT is ignored, because no
+     * timeout would be left to end the polling.
      */
     private val vehicleLinkCallback = ValueCallback2<VehicleLinkBean> { bean ->
         val isSame = bean.isMatch(savedLinkBean, currentLinkBean)
         if (!isFirstLoad && !isSame) {
-            handler?.sendEmptyMessageDelayed(MSG_QUERY_VEHICLE_LINK, 1000)
+            if (isConfirming) {
+                handler?.sendEmptyMessageDelayed(MSG_QUERY_VEHICLE_LINK, 1000)
+            }
         } else {
             currentLinkBean = bean
             savedLinkBean = VehicleLinkBean.copy(currentLinkBean)
@@ -149,8 +168,9 @@
             // load.
             isFirstLoad = false
             dismissLoading()
-            handler?.removeMessages(MSG_LINK_TIMEOUT)
-            handler?.removeMessages(MSG_SHOW_LOADING)
+            stopConfirming()
+            // The bar can be up again when the match arrives after a timeout.
+            changeLayout(false)
             // Uses the default isEmit = false, so applying fetched data never sends the
             // launch-mode statistic.
             applyUnlockMode()
@@ -158,27 +178,59 @@
     }
 
     /**
-     * 车联设置结果回调。
-     */
-    private val linkSetCallback = ValueCallback2<Boolean> { onHttpSetResult(it) }
+     * 页面自动上传的结果回调。
+     */
+    private val linkSetCallback = ValueCallback2<Boolean> { onHttpSetResult(it, false) }
+
+    /**
+     * 用户主动保存的结果回调。
+     */
+    private val manualSetCallback = ValueCallback2<Boolean> { onHttpSetResult(it, true) }
 
     /**
      * Result of a full upload. Success schedules the loading dialog at 300 ms, the first re-fetch
      * at 3 s and a timeout at 15 s. For example, if the fetches at 3 s and 4 s do not match but
      * the one at 5 s does, the 15 s timeout is cancelled inside vehicleLinkCallback. Failure
-     * cancels the pending loading and timeout and reverts the screen.
-     */
-    private fun onHttpSetResult(result: Boolean) {
+     * keeps the edits of a manual save and reverts the screen otherwise.
+     */
+    private fun onHttpSetResult(result: Boolean, isManual: Boolean) {
         NiuLog.info(TAG, "vLinkSetByHttpCallBack ${if (result) "success" else "fail"}")
+        // A background result must not downgrade a manual confirmation that is still running.
+        val keepEdits = isManual || isManualSave
+        stopConfirming()
         if (result) {
+            isConfirming = true
+            isManualSave = keepEdits
             handler?.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 300) // 加载loading
             handler?.sendEmptyMessageDelayed(MSG_QUERY_VEHICLE_LINK, 3 * 1000)
             handler?.sendEmptyMessageDelayed(MSG_LINK_TIMEOUT, 15 * 1000)
         } else {
             dismissLoading()
-            handler?.removeMessages(MSG_SHOW_LOADING)
-            handler?.removeMessages(MSG_LINK_TIMEOUT)
-            revertToSaved()
+            if (keepEdits) {
+                onManualSaveFailed()
+            } else {
+                revertToSaved()
+            }
+        }
+    }
+
+    /** 结束保存结果确认，并清除相关的延时消息。 */
+    private fun stopConfirming() {
+        // Leaves the loading dialog alone, so an accepted manual save does not make it flicker.
+        isConfirming = false
+        isManualSave = false
+        handler?.removeMessages(MSG_SHOW_LOADING)
+        handler?.removeMessages(MSG_QUERY_VEHICLE_LINK)
+        handler?.removeMessages(MSG_LINK_TIMEOUT)
+    }
+
+    /** 用户主动保存失败：保留修改，重新显示保存栏并提示重试。 */
+    private fun onManualSaveFailed() {
+        changeLayout(true)
+        if (!isFinishing && currentLinkBean.isChanged(savedLinkBean)) {
+            saveFailedDialog?.show()
+        } else {
+            ToastEvents.showToast(R.string.PN_110)
         }
     }
 
@@ -308,20 +360,27 @@
         }
     }
 
-    /** 初始化退出前的保存确认弹窗。 */
+    /** 初始化退出前的保存确认弹窗和保存失败弹窗。 */
     private fun initSaveDialog() {
-        // The left button persists the baseline and leaves, dropping unsaved edits. The right
-        // button starts a full upload with loading and hides the save bar, and the page stays
-        // open.
-        saveConfirmDialog = TwoButtonDialog(this)
-        saveConfirmDialog?.setTitle(getString(R.string.Text_1915_L))
-        saveConfirmDialog?.setLeftText(getString(R.string.Text_1204_L))
-        saveConfirmDialog?.setRightText(getString(R.string.BT_25))
-        saveConfirmDialog?.setDarkMode(darkModel)
-        saveConfirmDialog?.setButtonClickListener(object : TwoButtonDialog.OnButtonClickListener {
+        // Both left buttons drop unsaved edits: the exit dialog persists the baseline and leaves,
+        // the failure dialog restores the baseline and stays on the page.
+        saveConfirmDialog = createSaveDialog(R.string.Text_1915_L) { saveAndExit() }
+        saveFailedDialog = createSaveDialog(R.string.PN_110) { revertToSaved() }
+    }
+
+    /** 创建“放弃/保存”双按钮弹窗。 */
+    private fun createSaveDialog(titleRes: Int, onDiscard: () -> Unit): TwoButtonDialog {
+        // The right button starts a full upload with loading and hides the save bar, and the page
+        // stays open.
+        val dialog = TwoButtonDialog(this)
+        dialog.setTitle(getString(titleRes))
+        dialog.setLeftText(getString(R.string.Text_1204_L))
+        dialog.setRightText(getString(R.string.BT_25))
+        dialog.setDarkMode(darkModel)
+        dialog.setButtonClickListener(object : TwoButtonDialog.OnButtonClickListener {
             override fun onLeftClick(v: View) {
                 super.onLeftClick(v)
-                saveAndExit()
+                onDiscard()
             }
 
             override fun onRightClick(v: View) {
@@ -330,6 +389,7 @@
                 changeLayout(false)
             }
         })
+        return dialog
     }
 
     /**
@@ -455,6 +515,8 @@
         // change savedLinkBean.
         currentLinkBean = VehicleLinkBean.copy(savedLinkBean)
         refreshAllViews()
+        // 已无未保存的修改，收起保存栏
+        changeLayout(false)
     }
 
     /** 按当前深浅色主题刷新车联页容器、标题栏和子控件颜色。 */
@@ -577,8 +639,9 @@
      * 提交车联设置
      */
     private fun submitLinkSettings(updateOnly: Boolean) {
-        // When offline, only updateOnly calls post MSG_SET_FAILED, which shows a toast and
-        // reverts. Non-updateOnly calls return silently and leave the baseline untouched.
+        // When offline, only updateOnly calls post MSG_SET_FAILED, which keeps the edits and
+        // offers another try. It is posted, so it runs after the caller has hidden the save bar.
+        // Non-updateOnly calls return silently and leave the baseline untouched.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             if (updateOnly) {
                 handler?.sendEmptyMessage(MSG_SET_FAILED)
@@ -586,14 +649,15 @@
             return
         }
         // The updateOnly path returns without touching the baseline. It moves only when
-        // vehicleLinkCallback later accepts matching data, or is restored by revert on failure or
-        // timeout. If canSubmitSettings refuses, a dialog shows and the edits are dropped.
+        // vehicleLinkCallback later accepts matching data, so a failed save can be sent again with
+        // the same two beans. If canSubmitSettings refuses, a dialog shows and the edits are
+        // dropped.
         if (updateOnly) {
             if (CarLinkSettingUtil.canSubmitSettings(mCarManageBean)) {
                 showLoadingDialog()
                 viewModel.updateVehicleLink(
                         true, mSn, currentLinkBean,
-                        savedLinkBean, linkSetCallback
+                        savedLinkBean, manualSetCallback
                 )
             } else {
                 val dialog = CarLinkStateDialog(this, "3", getString(R.string.Text_1714_L))
@@ -983,19 +1047,24 @@
             MSG_SHOW_LOADING -> {
                 showLoadingDialog()
             }
-            // Ends a save that never produced matching data: stops polling, hides loading, shows a
-            // toast and restores the baseline.
+            // Ends a save that never produced matching data: stops polling and hides loading. A
+            // manual save keeps its edits; any other upload shows a toast and restores the
+            // baseline.
             MSG_LINK_TIMEOUT -> {
-                handler?.removeMessages(MSG_QUERY_VEHICLE_LINK)
+                val keepEdits = isManualSave
+                stopConfirming()
                 dismissLoading()
-                ToastEvents.showToast(R.string.PN_110)
-                revertToSaved()
+                if (keepEdits) {
+                    onManualSaveFailed()
+                } else {
+                    ToastEvents.showToast(R.string.PN_110)
+                    revertToSaved()
+                }
             }
             // Posted only by an offline updateOnly save.
             MSG_SET_FAILED -> {
                 NiuLog.warn(TAG, getString(R.string.A2_1_Title_09_20))
-                ToastEvents.showToast(R.string.PN_110)
-                revertToSaved()
+                onManualSaveFailed()
             }
             MSG_CHECK_OPPO_STATE -> {
                 // Leaves the switch as it is when the car is online; it only clears it.
